The builder can turn one sensor message into a Reset for the positioning server, but nothing outside the class can ever ask for one. The pending flag is private and nothing ever sets it, so the Reset path never runs. Callers need a way to request a reset, for example after they re-initialise the position, and to check whether one is still waiting. Beacon and compass readings are sent only once per new sample. So after a reset the server should also get the latest beacon scan and compass angle again instead of waiting for fresh samples.

Today `buildSensorMessage` starts by checking `resetPending`. If it is true, the flag is cleared and a message carrying `Messages.Reset` is returned instead of a Set. The field is private and starts as `false`, and nothing in the class assigns `true` to it. The Reset branch is therefore dead. The header comment describes "a pending reset", but no caller can create one. The motion mode, init and ping messages all have public builders that callers use directly. The reset is the only message the builder knows how to make that nobody can ask for.

The smallest real fix is a public method that sets the flag. I also add a getter so a caller can tell whether a reset is still queued. I call them `requestReset` and `isResetPending`. I keep the existing mechanism, in which the reset takes the place of the next sensor message, rather than adding a separate `buildReset` that returns the message at once. There are two reasons. The providers already decide when to send by calling `buildSensorMessage` (or `buildPing` when paused), so a queued reset reaches the server through the path they already use, with no change on their side. The branch and its comment also already describe exactly this "one sensor message replaced" behaviour, so the method only supplies the missing trigger.

There is a second half to making the reset useful. Once the server has been told to reset, it has probably dropped its state. `lastBeaconTime` and `lastCompassTime` still remember what was sent before the reset. The beacon block only packs a scan when `lastBeaconTime < beaconScanData.getTimestamp()`, and the compass block only sends when `lastCompassTime < snapshot.timestamp`. So the server would get no beacons or compass until a newer sample arrives. Wi-Fi is unaffected, because it is packed on every call that finds results. I therefore clear both times to 0 in the Reset branch. I leave `lastScanTime` alone, since it does not gate anything in the sensor path.

Here is an example. Say a beacon scan with timestamp 5000 and three beacons was already sent, so `lastBeaconTime` is 5000. Under the present lines every call builds a Set. `5000 < 5000` is false, so no BLE part is ever resent, and a reset can't be requested at all. Under the new lines, `requestReset()` makes the next call return a Reset and sets `lastBeaconTime` to 0. On the call after that, `0 < 5000` holds and the list is not empty, so the Set carries a BLE reading set with three readings and timestamp 5000, and `lastBeaconTime` goes back to 5000. The compass is resent the same way, but only if `snapshot.isWalking` is true, because that condition is unchanged.

The edge cases are simple. Calling `requestReset` several times before the next sensor message still yields a single Reset, because it only sets a boolean. The Reset branch reads no sensor data, so clearing the times there cannot lose a sample. A beacon scan that is empty, or has timestamp 0, is still not sent after the reset, because the existing condition requires a timestamp above 0 and a non-empty list.

Threading needs a thought. A reset is probably requested from whatever thread handles the app's re-initialisation. `buildSensorMessage` probably runs on the provider's sending loop. I mark `resetPending` as `volatile` so the request is seen by the building thread. The check-then-clear is not atomic, but the only race is a request arriving just after the flag is cleared, and that request then goes out on the following call. Nothing is lost. Two threads building sensor messages at once could both emit a Reset, but the builder is probably driven by a single provider loop.

Callers keep working unchanged. `DefaultCloudProvider` and `InPhoneServer` call `buildSensorMessage` and `buildPing` as before, and until someone calls `requestReset` every result is identical to today. The header comment and the comment over the Reset branch are updated so they mention how a reset is requested and the resend of beacon and compass.

A test should pin down four things. After `requestReset`, `isResetPending` is true, and the next `buildSensorMessage` has a Reset and no Set. Afterwards `isResetPending` is false. The following message contains the BLE set for a beacon scan that had already been sent before the reset. Without a request, consecutive messages for the same beacon timestamp still carry BLE only the first time.

@@ -4,7 +4,9 @@
  * latest pedometer, Wi-Fi and beacon data from the shared SensorDataHub singleton and packs it
  * into a Set message. The lastBeaconTime and lastCompassTime fields remember what was already
  * sent, so beacon and compass readings go out once per new sample. Wi-Fi results are packed on
- * each call that finds any. A pending reset replaces one sensor message with a Reset.
+ * each call that finds any. A reset asked for with requestReset replaces one sensor message with a
+ * Reset, and the beacon scan and compass angle already sent go out again on the sensor message
+ * that follows it.
  */
 package es.zaltaren.sdk.location.messages;
 
@@ -43,7 +45,7 @@
     @Deprecated
     protected float heading = 0;
 
-    private boolean resetPending = false;
+    private volatile boolean resetPending = false;
 
     private long lastCompassTime = 0;
     private long lastScanTime = 0;
@@ -62,6 +64,25 @@
     public ZaltarenMessageBuilder(long mac) {
         this.mac = mac;
         this.initialized = false;
+    }
+
+    /**
+     * Asks for a Reset message. The next call to buildSensorMessage returns a Reset instead of a
+     * sensor message, and the sensor message after it sends the latest beacon scan and, while
+     * walking, the compass angle again, even if they were already sent before the reset. Asking
+     * again before the Reset has been built still produces a single Reset.
+     */
+    public final void requestReset() {
+        resetPending = true;
+    }
+
+    /**
+     * Tells whether a Reset is waiting to be built.
+     *
+     * @return true if the next call to buildSensorMessage returns a Reset
+     */
+    public final boolean isResetPending() {
+        return resetPending;
     }
 
     /**
@@ -142,9 +163,12 @@
         Messages.ZaltarenMessage msg = null;
 
         // A pending reset takes the place of one sensor message: the flag is cleared and no sensor
-        // data is read on this call.
+        // data is read on this call. The remembered beacon and compass times are cleared too, so
+        // the next sensor message sends the latest beacon scan and compass angle again.
         if (resetPending) {
             resetPending = false;
+            lastBeaconTime = 0;
+            lastCompassTime = 0;
 
             msg = Messages.ZaltarenMessage.newBuilder()
                     .setMac(this.mac)
